The community, credit and order paths are templates with placeholders in braces, and only Retrofit can fill them in. Code that needs the finished relative path elsewhere, for instance to compare it with a request or to use it as a key, has to replace the braces by hand and know each placeholder's spelling. The user placeholder has no named constant beside the work one. Please let callers turn any of these templates plus its values into a finished path, with values escaped for a URL segment and a missing value rejected clearly. Existing templates and parameter names must stay as they are.

The interface holds only strings today: relative path templates and the names that go with them. Its header says that the placeholders in braces must match the names passed to @Path, and gives userId, workId and work_id as examples. That rule works while Retrofit does the substitution. Anything outside a Retrofit call gets the raw template and must do its own replacing, with nothing here to help it or to notice when a placeholder is left over.

The names make hand replacement easy to get wrong. apiPathParamWorkId is "workId", which fits the {workId} placeholder. For the user, the neighbouring constant is apiParamUserId, and its value is "user_id", which does not match {userId}. Someone who picks it by analogy replaces nothing and sees no error. So I want a path-side name for the user segment next to apiPathParamWorkId. The parent interface may already declare such a name, which still has to be checked. If it does, a field here simply hides it, and that is harmless as long as the value is the same.

The templates themselves have to remain plain String constants. CreditApiService puts getPayWithCredit inside @POST, and UserCommunityApiService puts getWorkInfo inside @GET, and annotation arguments must be compile-time constants. That rules out turning templates into objects that know how to expand themselves. It also speaks against one method per path, which would repeat every template's shape a second time. A single function that takes a template and a map of values covers all of them, including any added later.

I put that function in a small nested class, PathTemplates, instead of a static method directly on the interface. Static interface methods need Java 8 language support, and I do not know what level the build targets; a nested class compiles at any level and keeps the helper beside the strings it serves. It has a private constructor, since there is nothing to instantiate. Callers key the map with the same apiPathParam constants that suit @Path, so one set of names serves both uses.

Take the template api/user/{userId}/work/{workId} with user 7 and work 15. At present the constant yields exactly that text, braces included, and a replacement keyed on apiParamUserId looks for {user_id} and leaves {userId} in place. With expand and a map of userId to 7 and workId to 15, the result is api/user/7/work/15. If the map is keyed with user_id by mistake, expand throws an IllegalArgumentException saying that there is no value for {userId} in that template, so the slip surfaces at once.

The scan goes left to right once and copies values straight into the output, so a value is never searched for placeholders itself. Chained replace calls would not give that guarantee. Values are escaped with URLEncoder in UTF-8, which writes a space as a plus sign; that is form encoding and wrong in a path, so I turn the plus into %20. A real plus in the value has already become %2B by then and is untouched. A work id of "a b/c" therefore becomes a%20b%2Fc and stays one segment.

Some limits are deliberate. URLEncoder escapes a few characters, such as the colon, that Retrofit probably leaves alone in a path, so the two can differ in spelling for unusual ids; plain letters and digits come out the same. An empty value is accepted and leaves an empty segment. Map entries that the template does not mention are ignored, which lets a caller reuse one map for several paths. A template with no placeholder comes back with the same text.

Tests should pin down the two-placeholder example, a template that uses {work_id} as opposed to {workId}, a template without braces, the escaping of space, slash and plus, and the exception for a missing name. One more case is worth having: a value such as "{workId}" for the user must come out escaped and must not be expanded in turn. The header comment should also mention the new way to fill a template, since it is where the placeholder rule is explained.

@@ -1,11 +1,16 @@
 /*
  * Extends the shared RetrofitNetUrlConstants with relative path templates and parameter names for
  * community, credit and order requests. Placeholders in braces must match the names passed to
- * @Path, such as userId, workId and work_id.
+ * @Path, such as userId, workId and work_id. Code that needs a finished path outside a Retrofit
+ * call can fill a template with PathTemplates.expand, using the same names.
  */
 package com.melnoro.ednet.retrofit.service.community;
 
 import com.melnoro.ednet.retrofit.service.RetrofitNetUrlConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface CommunityRetrofitNetUrlConstants extends RetrofitNetUrlConstants {
     /**
@@ -115,6 +120,10 @@
 
     String apiParamUserId = "user_id";
     String apiParamUsed = "used";
+    /**
+     * Name of the {userId} placeholder; apiParamUserId is spelled differently and does not match it.
+     */
+    String apiPathParamUserId = "userId";
     String apiPathParamWorkId = "workId";
     String apiPathParamType = "type";
     String apiPathParamOffset = "offset";
@@ -138,4 +147,44 @@
     String apiParamPayment = "payment";
     String apiParamBlockUser = "block_user";
     String apiParamRemark = "remark";
+
+    /**
+     * Fills the path templates above for code that does not go through Retrofit.
+     */
+    final class PathTemplates {
+        private PathTemplates() {
+        }
+
+        /**
+         * Replaces each {name} in the template with its URL-escaped value, so that
+         * api/user/{userId}/work/{workId} becomes api/user/7/work/15. Unused values are ignored.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value
+         */
+        public static String expand(String template, Map<String, String> values) {
+            StringBuilder path = new StringBuilder();
+            int from = 0;
+            int open;
+            while ((open = template.indexOf('{', from)) >= 0) {
+                int close = template.indexOf('}', open);
+                String name = template.substring(open + 1, close);
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+                }
+                path.append(template, from, open).append(encodeSegment(value));
+                from = close + 1;
+            }
+            return path.append(template, from, template.length()).toString();
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder writes a space as +, which is only right in a query
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
